Right now the share helper shows a fixed toast for every share outcome, and that is all it does. A screen that starts a share cannot find out whether it succeeded, failed or was cancelled, so it cannot react. For example, it cannot reward the user or refresh its state after a successful share. It also cannot replace the generic toasts with its own feedback. Callers should be able to receive the outcome of each share, including the platform and any error. They should also be able to turn the built-in toasts off while keeping today's behaviour as the default.

The class keeps one anonymous UMShareListener in the field umShareListener, and every share path hands that same object to setCallback. Its three callbacks do nothing beyond showing a toast on mActivity. onResult shows " 分享成功啦", onError shows " 分享失败啦" and logs t.getMessage() when t is not null, and onCancel shows the platform followed by " 分享取消了". The comment above the field says as much: each callback only shows a short toast. The outcome of a share never leaves the class.

That is the gap. Whoever constructs the helper and calls shareDefault, shareImgUrl or the public shareResource has no way to learn what happened. The callback is fixed inside the helper, so a screen cannot count completed shares, unlock something after a share, or log the result itself. A screen that wants its own dialog or snackbar gets a generic toast on top of it that it cannot suppress.

One option the code suggests is a listener parameter on each share method, used in place of umShareListener in the setCallback call. That would mean new signatures or overloads for shareDefault, shareImgUrl and both shareResource variants. It would also push the choice onto every call site. Each caller would need to build a full UMShareListener just to keep the default toasts, or the helper would have to chain the two anyway. A single listener registered on the helper fits better with how the class already works: one ShareAction and one listener reused for every call. Existing callers also keep compiling and behaving exactly as they do now.

So I plan two small pieces of state next to the existing fields. One is a nullable UMShareListener that receives the outcome. The other is a boolean that decides whether the built-in toasts appear, initialised to true. Each has a public setter placed after the constructor. The setters are setShareResultListener and setShowToast, and callers use them by those names. umShareListener itself stays the object passed to setCallback, so none of the share methods change.

Inside the three callbacks the order matters. The built-in toast comes first, if enabled. Then the call goes to the registered listener with the same arguments. onResult forwards share_media. onError forwards platform and t unchanged, including a null t. onCancel forwards platform. Forwarding after the toast means a caller that shows its own UI in the callback does so after the default toast has been requested, when both are on.

The LogUtil.e call in onError stays outside the toast check. Turning the toasts off is about user-facing feedback, and it should not also hide the error from the log. The t != null guard around the log stays as it is. The forward happens after the log, so the log line is written even if the caller's listener throws.

A concrete case helps. Take a screen that has registered a listener and turned toasts off, and a share to SHARE_MEDIA.WEIXIN that succeeds. Under the present lines the user sees " 分享成功啦" and the screen learns nothing. Under the new lines no toast appears, and the screen's onResult runs with WEIXIN. Now take a caller that sets nothing and a cancelled share on the same platform. Today the toast reads the platform name followed by " 分享取消了". After the change showToast is still true and the listener is still null, so the same toast appears and nothing else happens. That is the compatibility I need.

An error with a null throwable is another case to think through. Today the failure toast shows and nothing is logged because of the guard. With the change, the toast shows only if enabled, nothing is logged, and the caller's onError receives the platform and null. Callers therefore have to tolerate a null throwable, which the Umeng interface probably allows anyway. I will mention this in the setter's comment so nobody assumes it is always present.

Passing null to setShareResultListener has to switch forwarding off again. Each callback checks the field for null before calling it, so that works without special handling. Another edge case is a listener registered or replaced while a share is in flight. The callback reads the field when it fires, so the listener current at that moment is the one that receives the result. That seems right for a helper that lives as long as its activity. The field is read and written on the main thread in ordinary use, so I do not plan any synchronisation.

Some comments become false and need updating. The field comment currently says each callback "only" shows a toast. It has to say the toast is optional and that the outcome is forwarded to a registered listener. The file header says the activity supplies the toast context for every callback. That stays true, but it should also mention that callers can register a listener and switch the toasts off. The constructor comment about mShareAction never being reset stays accurate, and the share methods keep taking their else branch as before.

Tests should pin down a few things. With nothing configured, each of onResult, onError and onCancel shows exactly today's toast text and calls nothing else. With a listener registered, each callback receives the same platform argument, and for errors the same throwable instance, including null. With toasts disabled, no toast is created but the listener is still called and the error log still runs when t is not null. Registering a listener and then clearing it with null stops forwarding. These can be driven by invoking umShareListener's methods directly, so no real share SDK round trip is needed.

No other file needs to change. The new members are additive, the constructor signature is untouched, and the share methods keep their parameter order and their use of umShareListener. What callers pass today still produces the same requests and the same toasts.

@@ -3,7 +3,8 @@
  * share method wraps one image source (launcher bitmap, URL, resource id or bitmap) in a UMImage
  * and stores it in the image field. It then sets platform, title, text, target URL, media and the
  * shared listener on the same ShareAction and calls share(). The activity given to the constructor
- * supplies strings, resources and the toast context for every callback.
+ * supplies strings, resources and the toast context for every callback. Callers may also register
+ * their own listener to learn each outcome, and may switch the built-in toasts off.
  */
 package com.velmemex.educationapp.utils;
 
@@ -30,27 +31,51 @@
     private ShareAction mShareAction;
     private UMImage image;
     /**
-     * One listener is shared by every share call. Each callback only shows a short success,
-     * failure or cancel toast on mActivity, and onError also logs the throwable's message when one
-     * is given.
+     * Optional listener supplied by the caller; it receives every outcome after the built-in
+     * handling. Null means nothing is forwarded.
+     */
+    private UMShareListener resultListener;
+    /**
+     * Whether the built-in success, failure and cancel toasts are shown. On by default.
+     */
+    private boolean showToast = true;
+    /**
+     * One listener is shared by every share call. Each callback shows a short success, failure or
+     * cancel toast on mActivity when showToast is true, and onError also logs the throwable's
+     * message when one is given. It then passes the same arguments on to resultListener, if set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(mActivity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mActivity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+            if (resultListener != null) {
+                resultListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mActivity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
             if (t != null) {
                 LogUtil.e("throw", "throw:" + t.getMessage());
+            }
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
 
     };
@@ -62,6 +87,23 @@
 	public MediaShareUtil(Activity activity) {
 		mActivity = activity;
 		mShareAction = new ShareAction(activity);
+	}
+
+	/**
+	 * Registers a listener that is told the outcome of every later share call, after the built-in
+	 * toast (if enabled) has been shown. onError may receive a null throwable. Pass null to stop
+	 * forwarding.
+	 */
+	public void setShareResultListener(UMShareListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Turns the built-in success, failure and cancel toasts on or off. They are on by default; the
+	 * error log written in onError is kept either way.
+	 */
+	public void setShowToast(boolean show) {
+		showToast = show;
 	}
 
 	/**
